The profile's wall is handed out as a bare list kept oldest first, while the wall screen shows it newest first. Only removal speaks in screen positions, so every other use has to redo that arithmetic. A position off the end fails with an index the caller never passed. Also, one malformed wall entry in received or saved JSON stops the reading and loses every entry after it. The wall should be readable, addable, replaceable and removable in the screen's own order, removals should hand back what they removed, and a bad entry should not cost the rest of the wall.

The wall is an ArrayList of ProfileWallEntry, filled from the "wall" array when JSON is imported and written back in the same order on export. New entries are appended at the end, as callers do today through getWall().add(...). So the stored list runs oldest first. The wall screen lists the newest entry first, and removeFromWall(position) turns a screen position into a list index with wall.size() - 1 - position. That conversion is the only place where the model admits that the screen order exists.

The awkwardness follows from that. Anything else the screen needs, such as the entry under a tap, the list to feed an adapter, or the position of an entry just added, has to repeat the reversal outside the model against the raw list from getWall(). The one method that does the reversal gives nothing back, so a screen that wants to undo a removal or report what it removed has to look the entry up before removing it. It also does no bounds check of its own. With a wall of three entries, removeFromWall(3) computes index -1, and the list throws with "-1" in its message, a number the caller never passed.

Import has a separate weakness in the same data. The wall loop calls entries.getJSONObject(i), which throws JSONException when element i is not an object. That exception is caught for the whole method. By then wall has been reset and holds only the entries before i, so one stray element in a peer's JSON or in the saved profile silently cuts the wall short. Take a "wall" array of an object, the number 5, then another object. Today the profile ends up with only the first entry. I want it to hold both objects and skip the 5.

For the screen order, I could add a second list kept newest first, or store the wall reversed. Both would change what exportPublicToJson writes or would need keeping in sync. The stored order is part of what peers receive and what is saved, so it stays as it is. Instead, one private helper, wallIndex, maps a screen position to a list index and checks it. Every position-based method goes through it, so the arithmetic lives in one place.

The helper throws IndexOutOfBoundsException for a position below zero or at or beyond the size. Its message names the position and the size, for example "wall position 3 of 3". Today's failure for a bad position is already an IndexOutOfBoundsException or a subclass of it from the list, so a caller that catches that type still catches it. Only the message gets clearer.

On top of the helper I add addToWall, which appends so the new entry becomes screen position 0. I add getWallSize, and getWallEntry for the entry at a screen position. I add replaceOnWall, which puts an entry at a screen position and returns the one it displaced. For adapters there is getWallNewestFirst, a reversed copy. It is a copy on purpose, so sorting or filtering it for display cannot reorder the stored wall. Finally there is getWallPosition, which gives an entry's screen position or -1. It relies on indexOf, so it finds the entry by whatever equality ProfileWallEntry has, probably identity. That is enough for the screen, which holds the very objects it got from the model.

removeFromWall(int) keeps its name and parameter but now returns the removed entry instead of void. The existing caller uses it as a statement with an int position, and that still compiles and removes the same entry. I also add removeFromWall taking an entry, which returns whether the wall held it. Overload resolution keeps an int or Integer argument on the position form, because a number is never a ProfileWallEntry.

Here is an example of the order. With a stored wall A, B, C, where A is oldest, the screen shows C, B, A. removeFromWall(0) computes index 2 and removes C, as it does today, but now returns C. Afterwards getWallEntry(1) is A, getWallPosition(B) is 0, and getWallNewestFirst() gives B, A while the stored list stays A, B.

getWall stays exactly as it is, because callers add to it directly and that must keep working. It gains a comment stating that it is the stored list, oldest first, and that screen positions run the other way. The field gets a one-line comment saying the same. The class comment gets a sentence on the wall order, since that is now part of what the class offers.

For the import loop, I switch to optJSONObject(i), which returns null rather than throwing, and skip nulls. The loop body gains braces. Well-formed walls read exactly as before, same entries in the same order. Other failures inside the try, such as a bad top-level document or an entry that ProfileWallEntry itself rejects, are handled as today by the existing catch. I do not widen what is swallowed.

The export side needs nothing. exportPublicToJson already walks the wall in stored order, and since nothing here changes that order, what peers and the DHT receive and what lands in profile.json stay byte for byte the same for the same wall. The signed data never included the wall, and that stays untouched.

getWallNewestFirst returns List rather than ArrayList, so the copy's concrete type is not promised. Reversing it needs Collections. Both need imports next to the existing ArrayList import. Nothing else outside the standard library is called.

Edge cases. On an empty wall, getWallNewestFirst gives an empty list and getWallPosition gives -1. Every position method throws with "of 0" in the message, and that includes position 0, which has nothing behind it. A negative position throws instead of being turned into an index past the end. replaceOnWall keeps the wall's size, so positions of the other entries do not move. addToWall shifts every existing entry one screen position down, which matches what the screen shows after a new post.

A test should pin down these cases. First, round-trip order: a wall built with addToWall exports in insertion order and reads back with getWallEntry(0) as the last one added. Second, removeFromWall(0) on A, B, C returns C and leaves A, B. Third, getWallNewestFirst is reversed and independent of the stored list. Fourth, positions -1 and size both throw IndexOutOfBoundsException. Fifth, importing a wall array with a non-object element keeps every object entry around it.

@@ -6,6 +6,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 /**
  * A profile: my own (with my key pair, kept in profile.json)
  * or another peer's (as its peer sent it, or from friends.json).
+ * Its wall is kept oldest first, as it is stored and sent; the wall screen
+ * lists it newest first, and positions given to the wall methods are screen positions.
  */
 public class ProfileModel {
 	private String name;
@@ -24,6 +28,7 @@
 	private String signature;
 	private RSAPublicKey publicKey;
 	private RSAPrivateKey privateKey;
+	//	oldest entry first, the newest last
 	private ArrayList<ProfileWallEntry> wall = new ArrayList<ProfileWallEntry>();
 	private boolean fromCache = false;
 
@@ -83,8 +88,12 @@
 				privateKey = Crypt.decodePrivateKey(decode.getString("privateKey"));
 			wall = new ArrayList<ProfileWallEntry>();
 			JSONArray entries = decode.optJSONArray("wall");
-			for (int i = 0; entries != null && i < entries.length(); i++)
-				wall.add(new ProfileWallEntry(entries.getJSONObject(i).toString()));
+			for (int i = 0; entries != null && i < entries.length(); i++) {
+				//	a malformed entry is skipped, so it does not cost the entries after it
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null)
+					wall.add(new ProfileWallEntry(entry.toString()));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -147,13 +156,78 @@
 		return Crypt.sign(data, privateKey);
 	}
 
-	/**
-	 * Removes the entry at a position of the wall screen, which lists the newest entry first.
-	 */
-	public void removeFromWall(int position) {
-		wall.remove(wall.size() - 1 - position);
-	}
-
+	//	from a position of the wall screen to an index of the wall, which is kept oldest first
+	private int wallIndex(int position) {
+		if (position < 0 || position >= wall.size())
+			throw new IndexOutOfBoundsException("wall position " + position + " of " + wall.size());
+		return wall.size() - 1 - position;
+	}
+
+	/**
+	 * Adds an entry to the wall as its newest one, shown first on the wall screen.
+	 */
+	public void addToWall(ProfileWallEntry entry) {
+		wall.add(entry);
+	}
+
+	/**
+	 * How many entries the wall holds.
+	 */
+	public int getWallSize() {
+		return wall.size();
+	}
+
+	/**
+	 * The entry at a position of the wall screen, which lists the newest entry first.
+	 */
+	public ProfileWallEntry getWallEntry(int position) {
+		return wall.get(wallIndex(position));
+	}
+
+	/**
+	 * Puts an entry at a position of the wall screen in place of the one there, and gives that one back.
+	 */
+	public ProfileWallEntry replaceOnWall(int position, ProfileWallEntry entry) {
+		return wall.set(wallIndex(position), entry);
+	}
+
+	/**
+	 * The wall in the order of the wall screen, newest entry first;
+	 * a copy, so changing it leaves the wall alone.
+	 */
+	public List<ProfileWallEntry> getWallNewestFirst() {
+		ArrayList<ProfileWallEntry> shown = new ArrayList<ProfileWallEntry>(wall);
+		Collections.reverse(shown);
+		return shown;
+	}
+
+	/**
+	 * The position of an entry on the wall screen, or -1 when the wall does not hold it.
+	 */
+	public int getWallPosition(ProfileWallEntry entry) {
+		int index = wall.indexOf(entry);
+		return index < 0 ? -1 : wall.size() - 1 - index;
+	}
+
+	/**
+	 * Removes the entry at a position of the wall screen, which lists the newest entry first,
+	 * and gives it back.
+	 */
+	public ProfileWallEntry removeFromWall(int position) {
+		return wall.remove(wallIndex(position));
+	}
+
+	/**
+	 * Removes an entry from the wall; true when the wall held it.
+	 */
+	public boolean removeFromWall(ProfileWallEntry entry) {
+		return wall.remove(entry);
+	}
+
+	/**
+	 * The wall itself, oldest entry first as it is stored;
+	 * positions of the wall screen run the other way.
+	 */
 	public ArrayList<ProfileWallEntry> getWall() {
 		return wall;
 	}
